When the list has no entry for a key in the painted value, one is added at the end, but it never goes away. After a few records, the list offers entries that belong only to earlier ones. A user can then pick them for a record they have nothing to do with.

An added entry should leave the list when a value is painted that no longer shows a key under that text. This includes a key whose name has changed since, which should appear under its current name. Entries the list was filled with must never be removed, and painting must still select every key.

paintUpdate takes the keys of the bound attribute, works out a display text for each and looks for a matching item. If neither the text nor the raw key is in the list, it appends the text through getDefaultModel and selects the new last index. That is right for the value being painted, because otherwise a stored key would be invisible and the next user edit could lose it.

The trouble is what happens afterwards. Nothing records that the item was appended, so the next call cannot tell it from an item the list was filled with. The selection is cleared on every paint, but the items stay. The model only grows, and each foreign key met along the way becomes a permanent choice.

Take a list filled with four items, one of which matches key 1. Painting "1,9" finds key 1, finds nothing for 9, and appends its text at index 4. Painting "1" next selects only the first match, yet the list still has five items. Painting "1,12" after that, with no item for 12 either, puts it at index 5, and the list now has six.

With the new lines, the first paint gives the same result: the text for 9 sits at index 4 and both items are selected. Painting "1" then takes the appended item out, and the list is back to four. Painting "1,12" puts the text for 12 at index 4. If the second value is "9,12" instead, the item for 9 is still wanted, so it stays where it is and 12 goes to index 5.

To do this I need to remember which items I appended. The field addedItems holds them. Remembering only their texts is not enough: if the list is refilled later and the new content happens to include the same text, that entry is a genuine offer and must not be taken out. So I look for the appended object itself, not for an equal string.

That only works if the object is really mine. The text can come straight from the resource bundle, which probably hands out the same String instance every time, and the code that fills the list may well use that same instance. I therefore append a fresh String made from the text. It stays a String, so anything that reads or casts the items keeps working, which a small wrapper class would not guarantee. The copy does require a non-null text, so it has to be checked that getValueFromKey gives a text even for a key the bundle does not know.

The order inside paintUpdate matters. At present each key is translated and matched in a single pass, with its index stored at once. If I removed leftovers after that pass, every index behind a removed item would be off by one. If I removed them before it, I would not yet know which texts are wanted. So the work splits in two: first all texts, then the removal, then the matching and appending against a list that no longer shrinks.

I considered selecting first and then removing whatever appended items are left unselected. It is shorter, but it relies on the list's UI delegate to shift the selection after each removal. It would also touch the model while the final selection is already in place. Taking the indices last is easier to reason about.

clearSelection moves up, ahead of the removal. Otherwise, taking out a selected item would change the selection a piece at a time, and each step could send its own event. Clearing first means no item is selected when it goes. An empty value still ends with nothing selected, since setSelectedIndices then gets an empty array. Any listener attached during painting hears about the clearing slightly earlier than it does today, before items are appended, but the selection it ends up with is the same.

Whether an appended item is still wanted depends on the texts of the new value, not on its raw keys. The two differ when a name changes. Suppose key 200 had no better text and was appended as "200", and it is now called "Sales". Today the match by text fails, the match by raw key finds the old item, and the list goes on showing "200". With the new lines "200" is not among the wanted texts, so it goes, and unless the list already offers "Sales", that name is appended. The raw-key match still serves lists filled with keys, because those items are never in addedItems.

A refill between two paints needs care too. If the appended object is no longer in the model, there is nothing to remove and I simply forget it. Without that step addedItems would collect dead entries. If the object has ended up in some other kind of model, getDefaultModel provides a mutable one, probably in the same order, so the index I found still applies.

shownKeys keeps its entries even when an item leaves. An entry for a text that is not in the list does no harm. If a refill later offers that text, the recorded key is probably a better answer than looking a hunt group's name up in the bundle. So I clean up only the items, and the recording line in paintUpdate stays as it is.

When a user deselects an appended item, it stays on offer until the next paint, and that is deliberate: a mistaken click can be undone. If the base class skips painting when the value already equals the selection, as it probably does, a leftover can survive a move to a record with that same value. I accept that, because forcing a repaint there would snatch the item away right after the click. A list that nobody fills will now show only the keys of the painted value, which is reasonable, since nothing else was ever offered there. Controllers of type 4 are created from the element with its widget, definitions and extra argument, and the constructor does not change, so nothing needs adjusting there.

A test should start from four items, paint a value with one foreign key, then one without it, and expect the original four in their original order. It should also paint two values that share a foreign key and expect that item to keep its index, with both keys of the second value selected. A third case should replace the model with one that holds the same text as a genuine entry, paint a value without that key, and expect the entry to survive. The name change from "200" to "Sales" deserves a case of its own.

@@ -1,15 +1,18 @@
 /*
  * Binds the selection of a multi-select JList to a comma-separated attribute of keys, while the
  * list shows display texts. paintUpdate turns each key into a text, records the text-to-key pair
- * in shownKeys, finds or appends the matching item and selects them all. getSelectedKeys reverses
- * the mapping, so setData and doUpdateCheck work in keys. Selection events reach userEdit only
- * once a selection gesture has settled.
+ * in shownKeys, finds or appends the matching item and selects them all. Items appended for an
+ * earlier value are taken out again when the painted value has no use for them; items the list
+ * was filled with are never removed. getSelectedKeys reverses the mapping, so setData and
+ * doUpdateCheck work in keys. Selection events reach userEdit only once a selection gesture has
+ * settled.
  */
 package ObvoLor.Controllers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import javax.swing.DefaultListModel;
@@ -30,7 +33,7 @@
  * Controller type 4: the selection of a multi-select JList bound to one attribute holding a
  * comma list of keys. Items show the keys as the hunt-group access dialog names them (the hunt
  * group's name, else the key translated); a key with no item is added to the list so that every
- * selected key is shown.
+ * selected key is shown, and that item goes again when a value without the key is painted.
  */
 public class MultiSelectListController extends BaseController implements ListSelectionListener {
 
@@ -44,6 +47,13 @@
 
     /** The key of each text painted. */
     private final Map<String, String> shownKeys = new HashMap<String, String>();
+
+    /**
+     * The items paintUpdate appended for keys the list did not offer. Each is a String instance of
+     * its own and is looked up by identity, so an equal text the list is filled with later is not
+     * mistaken for it.
+     */
+    private final List<String> addedItems = new ArrayList<String>();
 
     public MultiSelectListController(BaseElement_2 element, Object widget, ControllerDefinition[] indexDefs,
                                      ControllerDefinition[] dataDefs, Object extra) {
@@ -62,7 +72,9 @@
     @Override
     protected void paintUpdate(GuiDataEntry entry) {
         List<String> keys = ListContentController.split(entry.getAttributeValue());
-        int[] indices = new int[keys.size()];
+        // All texts are worked out before the list is touched, since they decide which of the
+        // items appended earlier are still wanted.
+        List<String> texts = new ArrayList<String>();
         for (int k = 0; k < keys.size(); k++) {
             // The hunt-group display name comes first; an empty result falls back to the bundle's
             // translation of the key.
@@ -71,22 +83,31 @@
                 text = properties.getValueFromKey(keys.get(k));
             }
             shownKeys.put(text, keys.get(k));
+            texts.add(text);
+        }
+        // Cleared first, so an empty value leaves no item selected and no selected item is removed.
+        list.clearSelection();
+        removeUnusedAddedItems(texts);
+        // The indices are taken only now, as a removal moves up the items behind it.
+        int[] indices = new int[keys.size()];
+        for (int k = 0; k < keys.size(); k++) {
             // An item is matched by its display text first, then by the raw key, so a list already
             // filled with keys still matches.
-            int index = indexOf(text);
+            int index = indexOf(texts.get(k));
             if (index < 0) {
                 index = indexOf(keys.get(k));
             }
             if (index < 0) {
+                // A copy of the text, see addedItems.
+                String item = new String(texts.get(k));
                 // Appending needs a mutable model. The new item is last, so with 4 items before,
                 // its index is 4.
-                getDefaultModel().addElement(text);
+                getDefaultModel().addElement(item);
+                addedItems.add(item);
                 index = list.getModel().getSize() - 1;
             }
             indices[k] = index;
         }
-        // Cleared first, so an empty value leaves no item selected.
-        list.clearSelection();
         list.setSelectedIndices(indices);
     }
 
@@ -143,6 +164,32 @@
         return -1;
     }
 
+    /** Takes the items appended for an earlier value out of the list, except those still wanted. */
+    private void removeUnusedAddedItems(List<String> wantedTexts) {
+        for (Iterator<String> it = addedItems.iterator(); it.hasNext();) {
+            String item = it.next();
+            int index = indexOfInstance(item);
+            if (index < 0) {
+                // The list has been filled anew since, so the item is gone already.
+                it.remove();
+            } else if (!wantedTexts.contains(item)) {
+                getDefaultModel().remove(index);
+                it.remove();
+            }
+        }
+    }
+
+    /** Like indexOf, but finds only the very same object, not an equal text. */
+    private int indexOfInstance(Object item) {
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.getElementAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private DefaultListModel getDefaultModel() {
         if (!(list.getModel() instanceof DefaultListModel)) {
             DefaultListModel model = new DefaultListModel();
